The series results collector treats every failed load the same way. When a page load is cancelled because the search that asked for it was dropped, the row is still marked as an error, so the screen can show an error for something that never really failed. A success that carries no usable page, such as a null or some other value, ends in a ClassCastException or NullPointerException thrown from inside the collector. Cancellation should be passed back to the caller and leave the row alone. A success without a page should show up as an ordinary failed load.

Today emit unboxes the incoming value with Results.unbox, asks Results.exceptionOrNull for a throwable, and branches only on whether that throwable is null. Any throwable at all reaches the else branch. There the compareAndSet loop copies the current seriesResultsViewState with mask 487, and the comment there says this sets isLoading false and isError true while keeping items and paging. In the other branch the unboxed value is cast straight to ContainerContent and its items, offset and hasMorePage are read inside the retry loop.

That gives two weak spots. The first is cancellation. When a search is replaced, the coroutine loading the old page is cancelled, and the cancellation probably shows up here as a failed result. The collector cannot tell it apart from a network or parsing failure, so it flags the row as errored. For a page the user no longer cares about, that is the wrong signal. The second is the success path. It trusts that a success always holds a ContainerContent. A null or some other value leads to a ClassCastException at the cast, or a NullPointerException at page.items. The exception escapes emit, likely ends the collection, and leaves the row stuck in whatever loading state it had.

For cancellation I want the exception to go back to the caller unchanged, and I want it to happen before any state is touched. Kotlin's CancellationException is the java.util.concurrent one, so I import that and check for it with instanceof right after exceptionOrNull. Throwing from emit is the normal way for a collector to hand cancellation back to the flow, and nothing here suspends, so there is no half-done update to worry about. I considered clearing isLoading for cancellation instead, but that would still be a state write for a search that is gone. It could also race with the load that replaced it.

For the bad success I want it folded into the existing failure path rather than raising a new exception. That path already produces the right screen state: items and paging kept, isError set. It goes through the same compareAndSet loop, so no new merge logic is needed. I replace the null check on the throwable with a local boolean that is true when there is a throwable or when the value is not a ContainerContent. The success branch then runs only when the cast is known to hold. Wrapping the bad value in a synthetic exception would add nothing, because the failure branch never reads the throwable.

Examples make the difference concrete. Take a value holding a failure whose throwable is a CancellationException. Today it reaches the else branch and the row ends with isLoading false and isError true. With the new lines emit throws that same exception and the row keeps isLoading, isError, items and offset exactly as they were. Now take a success whose unboxed value is null, while the stored offset is 0. Today the offset check passes and page.items throws a NullPointerException out of emit. With the new lines, failed is true because null is not an instance of ContainerContent. The else branch applies mask 487 and the row shows isError true with its items untouched.

Edge cases follow from ordering. The cancellation check comes first, so a cancellation is never downgraded to an error state. Any other throwable still reaches the else branch exactly as before, and a real ContainerContent still takes the success branch with the same masks, so normal paging does not change. Subclasses of CancellationException, which is what coroutine job cancellation usually uses, are caught by the instanceof.

The rest is comments. The header describes failure as the only route to isError and does not mention cancellation, so it needs both facts. The comment above mask 487 should say that this branch also handles a success without a page. Neither mask value changes, and neither does anything in the success loop.

A test should pin down three things. First, emitting a cancelled result throws CancellationException and leaves viewState equal to what it was. Second, emitting a success with null or a non-ContainerContent value sets only isError on seriesResultsViewState, with offset and items unchanged. Third, an ordinary failure and an ordinary page still produce the same state they produce now.

@@ -1,9 +1,11 @@
 /*
  * Folds each loaded page of results into seriesResultsViewState of the view model's screen state.
  * On success the page's items replace the row's items when the stored offset is 0 and are appended
- * otherwise, and the page's offset and hasMorePage are stored with both flags cleared. On failure
- * the row keeps its items and paging and only isError is set. Updates go through a compareAndSet
- * retry loop on viewState, and nothing here suspends.
+ * otherwise, and the page's offset and hasMorePage are stored with both flags cleared. On failure,
+ * or when a success carries something other than a ContainerContent, the row keeps its items and
+ * paging and only isError is set. A cancelled load is not a failure: its CancellationException is
+ * rethrown to the caller and the row is left untouched. Updates go through a compareAndSet retry
+ * loop on viewState, and nothing here suspends.
  */
 package search;
 
@@ -16,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ShowResultsCollector implements FlowCollector {
    public final SearchViewModel viewModel;
@@ -28,8 +31,16 @@
    public final Object emit(Object value, Continuation continuation) {
       Object result = Results.unbox(value);
       Throwable error = Results.exceptionOrNull(result);
+      // A cancelled load means the search that asked for this page was dropped, so it goes back
+      // to the caller instead of flagging the row as errored.
+      if (error instanceof CancellationException) {
+         throw (CancellationException)error;
+      }
       SearchViewModel viewModel = this.viewModel;
-      if (error == null) {
+      // A success without a ContainerContent cannot be merged; it is shown as a failed load rather
+      // than escaping as a ClassCastException or NullPointerException from inside the loop.
+      boolean failed = error != null || !(result instanceof ContainerContent);
+      if (!failed) {
          ContainerContent page = (ContainerContent)result;
          MutableStateFlow state = viewModel.viewState;
          Object current;
@@ -52,6 +63,7 @@
             }
          } while(!state.compareAndSet(current, SearchScreenViewState.copy$default(screen, null, null, ModuleViewState.copy$default(series, items, false, false, page.offset, page.hasMorePage, 387), null, false, null, false, 251)));
       } else {
+         // Reached for a failed load and for a success that holds no ContainerContent.
          // Mask 487 keeps the row's items, offset and paging and sets isLoading false and isError
          // true; outer mask 251 changes only seriesResultsViewState.
          MutableStateFlow state = viewModel.viewState;
